Task completion checkboxes in the task list can drift from the real task state. After one permission refusal, the next click on any row is swallowed: that box flips but nothing is sent or undone. Double clicks start duplicate permission and update requests. A failed update leaves the box looking saved. A response arriving after the row was recycled may flip another task's box. Each row should show its task's true state, show a busy indicator while a request is in flight, and remember refusals per task.

Today the checkbox flow rests on two adapter-wide booleans, isCanClick and permission, and on mutating whatever CheckBox and ImageView were captured when the row was bound. When quanxian gets a denial it sets both flags to false and flips the box back with setChecked(!taskcheck.isChecked()). The click listener in convert then checks isCanClick, and if it is false it only sets it back to true. Because the flag is shared, that next click can be on a completely different row. The CheckBox has already toggled itself before onClick runs, and nothing flips it back, so that row now shows a state the server never saw.

Take an example. Task A is refused, so the server answers with permission other than "true". The user then ticks task B, whose iscompleted is "0". Under the present lines no request goes out, isCanClick becomes true, and B stays ticked until the list reloads. I want B to ask the server like any other task. I also want A, if clicked again, to go straight back to its stored state with the no-permission toast. That makes the denial memory per task instead of a one-click swallow that lands on whatever row comes next.

The second weakness is that nothing stops a task from being clicked again while its request runs. Each click calls quanxian, which starts a fresh permission request, and a granted one starts another update. The indicator is only made visible in the direct-completion path, and only after permission comes back. A quick double tap can therefore send two updates, or send one update while the box shows the opposite state. I want one in-flight request per task. A click on a busy task should be undone by resetting the box to the state the running request stands for.

The third weakness is recycling. convert captures taskcheck and taskupdate, and the callbacks touch them seconds later. If the user scrolls meanwhile, the same views may be showing another record, and the callback flips that record's box or hides its indicator. convert also never sets taskupdate's visibility, so a recycled row can keep a stale indicator from the task it showed before. To fix this I tag the checkbox with its task id under the key R.id.taskcheck. That is an app resource id, so the keyed tag is legal and cannot clash with any untagged use the holder may make. A small isBoundTo check compares that tag with the task id before any late callback touches the row.

The state lives in two new collections beside the existing map. deniedTasks is a set of ids refused since the last clear(). pendingTasks maps ids with a request in flight to the checkbox state the row should show meanwhile. convert reads pendingTasks on every bind: a busy task gets its pending state and a visible indicator, and any other task gets the data's iscompleted and a hidden indicator. The row therefore looks right even after it scrolls away and back while a request runs.

A single setPending helper keeps the indicator and the map in step. It takes either a state to mark the task busy or null to release it, and it only touches the indicator when the row still shows that task. A restoreChecked helper puts the box back to the completion state stored in map at bind time, again only if the row still shows the task. Restoring to the stored state is sturdier than the present toggle. A toggle depends on what the box shows at response time, which recycling or a second click can change.

I clear deniedTasks in clear() next to fieldList. The task list fragment calls clear before loading fresh records, and a reload is the natural point to ask the server again in case permissions changed. I do not clear pendingTasks there. Those requests are still running and their callbacks release the ids themselves.

The status dialog needs care. If the task was already completed at bind time, quanxian shows the dialog. The only hook I can rely on is confirm, and the user may dismiss the dialog without choosing. If the task stayed marked busy while the dialog is open, a dismissal would lock it for good. So the task is released before the dialog opens. setUpdate marks it busy again when a choice is confirmed. Because the indicator is tied to the busy state, the dialog path now also shows the indicator while its update runs, which it did not before.

setUpdate takes two new parameters, the checkbox and the state to show while busy, instead of reading taskcheck.isChecked(). By the time confirm fires, the row might show another task. The caller knows the intended state exactly: true on the direct path, where an open task is being finished. On the dialog path it is true only for "已结束", matching the rule the present confirm code applies. An empty choice keeps the box unchecked, which is what the user's toggle from a completed task already showed. I set the box before calling setUpdate rather than after. The order makes no visible difference, and setUpdate needs the state either way.

The update callbacks change in one respect a user will notice. Today a network failure hides the indicator but leaves the box as the user set it, and a response whose result is false does the same. In both cases the box looks saved when nothing was saved. Now both release the task and restore the stored state. Only a result of true leaves the box as chosen, followed by the existing getBeauListRef reload. The local broadcast and the toasts stay exactly as they are.

A second example shows the update case. Task C has iscompleted "0", and the user ticks it. Permission is granted, and the update answers {"result":false}. At present the indicator hides, the failure toast appears and C stays ticked. Under the new lines the same toast appears, but C returns to unticked because map holds false for it. If the answer is {"result":true}, C stays ticked and the list reloads as before.

Some edge cases remain. When the permission request itself fails, the task is released and the box restored, which covers the present toggle-back behaviour. I read map through Boolean.TRUE.equals rather than unboxing directly, so a missing entry counts as "not completed" instead of failing. The permission local replaces the field of the same name and only decides the branch inside onSuccess. Both removed fields are package-private, and the fragments that build this adapter live in another package, so nothing outside relies on them. Task ids are probably never null. If one were, isBoundTo would simply refuse to touch the row, which is safe.

Tests should pin down several behaviours. After a denial on one task, a click on another task still issues a permission request. A second click on a refused task restores the box without any request. A click while a request is pending resets the box to the pending state and sends nothing. A false or failed update restores the stored state, and a true one keeps the chosen state. A row rebound to another record while a request runs is left alone by the late callback. Binding a busy task shows the indicator, and binding any other task hides it.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,21 +85,22 @@
     public boolean istask = false;
     String mDatajson;
     private WeakPromptToast weakPromptToast;
-    /**
-     * Set false after a permission denial; the next checkbox click then only sets it back to true
-     * instead of asking the server again.
-     */
-    boolean isCanClick = true;//控制是否可以点击更新条
     String mEntityId;
     String hotLevel;
     String coldLevel;
     /**
-     * Result of the latest permission response, shared by every row.
-     */
-    boolean permission = true;
+     * Task ids the server refused edit permission for since the last clear; a click on one of
+     * them restores the checkbox and shows the no-permission toast without asking again.
+     */
+    Set<String> deniedTasks = new HashSet<>();
+    /**
+     * Task ids with a permission or update request in flight, mapped to the checkbox state their
+     * row shows until that request returns; further clicks on such a task start nothing.
+     */
+    Map<String, Boolean> pendingTasks = new HashMap<>();
     /**
      * Completion state per task id as it was when the row was last bound; quanxian reads it to
-     * choose between direct completion and the status dialog.
+     * choose between direct completion and the status dialog, and failures restore it.
      */
     Map<String, Boolean> map = new HashMap();
 
@@ -161,6 +164,41 @@
         // data.
         super.clear();
         this.fieldList.clear();
+        // A reload may come with changed permissions, so earlier denials are asked again.
+        deniedTasks.clear();
+    }
+
+    /**
+     * True while the row holding this checkbox still shows the given task; a recycled row may
+     * show another record by the time a request returns.
+     */
+    private boolean isBoundTo(CheckBox taskcheck, String taskid) {
+        return taskid != null && taskid.equals(taskcheck.getTag(R.id.taskcheck));
+    }
+
+    /**
+     * Puts the checkbox back to the completion state the task had when its row was bound, but
+     * only if the row still shows that task.
+     */
+    private void restoreChecked(String taskid, CheckBox taskcheck) {
+        if (isBoundTo(taskcheck, taskid)) {
+            taskcheck.setChecked(Boolean.TRUE.equals(map.get(taskid)));
+        }
+    }
+
+    /**
+     * Marks the task busy with the checkbox state to show meanwhile, or frees it when
+     * shownChecked is null; the update indicator follows while the row still shows the task.
+     */
+    private void setPending(String taskid, Boolean shownChecked, CheckBox taskcheck, ImageView taskupdate) {
+        if (shownChecked != null) {
+            pendingTasks.put(taskid, shownChecked);
+        } else {
+            pendingTasks.remove(taskid);
+        }
+        if (isBoundTo(taskcheck, taskid)) {
+            taskupdate.setVisibility(shownChecked != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -168,6 +206,8 @@
      * checkbox the user just toggled.
      */
     private void quanxian(final String taskid, final CheckBox taskcheck, final ImageView taskupdate, final String taskname) {
+        // The row keeps the user's toggle and shows the indicator until the answer arrives.
+        setPending(taskid, taskcheck.isChecked(), taskcheck, taskupdate);
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -185,57 +225,53 @@
                         PermissionEntity permissionEntity = gson.fromJson(info.result, PermissionEntity.class);
                         // Only a data.permission of exactly the string "true" counts as granted; a
                         // missing data block is treated as denied.
-                        if (permissionEntity.data != null && "true".equals(permissionEntity.data.permission)) {
-                            isCanClick = true;
-                            permission = true;
+                        boolean permission = permissionEntity.data != null && "true".equals(permissionEntity.data.permission);
+                        if (!permission) {
+                            // The denial is remembered for this task only, so other rows still ask
+                            // the server. setChecked does not fire the click listener, so putting
+                            // the box back here does not start another request.
+                            deniedTasks.add(taskid);
+                            setPending(taskid, null, taskcheck, taskupdate);
+                            restoreChecked(taskid, taskcheck);
+                            toast_crying();
+                            return;
+                        }
+                        // If the task was open at bind time it is completed at once (empty
+                        // status); if it was already finished the user picks a new status in
+                        // the dialog.
+                        if (!Boolean.TRUE.equals(map.get(taskid))) {
+                            // The indicator stays visible until the update request returns.
+                            setUpdate(taskid, "", true, taskcheck, taskupdate, taskname);
                         } else {
-                            permission = false;
-                            isCanClick = false;
-                            // setChecked does not fire the click listener, so undoing the user's
-                            // toggle here does not start another request.
-                            taskcheck.setChecked(!taskcheck.isChecked());
-                        }
-                        if (permission) {
-                            // If the task was open at bind time it is completed at once (empty
-                            // status); if it was already finished the user picks a new status in
-                            // the dialog.
-                            if (!map.get(taskid)) {
-                                taskupdate.setVisibility(View.VISIBLE);
-                                // Shows the update indicator, which stays visible until the update
-                                // request returns.
-                                setUpdate(taskid, "", taskupdate, taskname);
-                            } else {
-                                DialogUtils dialogUtils = new DialogUtils(mContext);
-                                dialogUtils.showTaskDialog(mContext);
-                                dialogUtils.setOnTaskClickListener(new DialogUtils.OnTaskClickListener() {
-                                    @Override
-                                    public void confirm(String returncontent, Dialog customDialog, String realreturncontent) {
-                                        customDialog.dismiss();
-                                        setUpdate(taskid, realreturncontent, taskupdate, taskname);
-                                        // The checkbox follows the chosen status: checked only for
-                                        // "已结束". An empty choice leaves the box as the user set
-                                        // it.
-                                        if (!"".equals(realreturncontent)) {
-                                            if (!"已结束".equals(realreturncontent)) {
-                                                taskcheck.setChecked(false);
-                                            } else {
-                                                taskcheck.setChecked(true);
-                                            }
-                                        }
+                            // The dialog can be left without a choice, so the task is not held
+                            // busy while it is open.
+                            setPending(taskid, null, taskcheck, taskupdate);
+                            DialogUtils dialogUtils = new DialogUtils(mContext);
+                            dialogUtils.showTaskDialog(mContext);
+                            dialogUtils.setOnTaskClickListener(new DialogUtils.OnTaskClickListener() {
+                                @Override
+                                public void confirm(String returncontent, Dialog customDialog, String realreturncontent) {
+                                    customDialog.dismiss();
+                                    // The checkbox follows the chosen status: checked only for
+                                    // "已结束". An empty choice keeps the box unchecked as the
+                                    // user set it.
+                                    boolean shownChecked = "已结束".equals(realreturncontent);
+                                    if (isBoundTo(taskcheck, taskid)) {
+                                        taskcheck.setChecked(shownChecked);
                                     }
-                                });
-                            }
-                        } else {
-                            toast_crying();
+                                    setUpdate(taskid, realreturncontent, shownChecked, taskcheck, taskupdate, taskname);
+                                }
+                            });
                         }
                     }
 
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed permission request also undoes the user's toggle before the
-                        // failure toast is shown.
-                        taskcheck.setChecked(!taskcheck.isChecked());
+                        // A failed permission request also puts the box back to the task's stored
+                        // state before the failure toast is shown.
+                        setPending(taskid, null, taskcheck, taskupdate);
+                        restoreChecked(taskid, taskcheck);
                         weakPromptToast.setTextTitle(mContext.getResources().getString(R.string.rtask) + "“" + taskname + "”" + mContext.getResources().getString(R.string.tasktoastfaild));
                         weakPromptToast.setAllBg(R.drawable.toast_hint_beau);
                         AnimViewUtils.getInstance().appearToast2(weakPromptToast);
@@ -280,7 +316,10 @@
     }
 
     //任务更新
-    private void setUpdate(final String thetask, String realreturncontent, final ImageView taskupdate, String taskname) {
+    private void setUpdate(final String thetask, String realreturncontent, boolean shownChecked, final CheckBox taskcheck, final ImageView taskupdate, String taskname) {
+        // The task stays busy with the indicator shown until the update request returns, even if
+        // its row is rebound meanwhile.
+        setPending(thetask, shownChecked, taskcheck, taskupdate);
         // Must run first because the request body below reads the mDatajson it fills.
         createJson(thetask, realreturncontent);
         HttpUtils http = new HttpUtils();
@@ -297,9 +336,9 @@
                     public void onSuccess(ResponseInfo<String> info) {
                         Log.d("request查询客户Fail", info.result.toString());
                         boolean aBoolean = false;
-                        // The indicator is hidden and the local broadcast is sent on every
+                        // The task is released and the local broadcast is sent on every
                         // successful response, even when the server reports result false.
-                        taskupdate.setVisibility(View.GONE);
+                        setPending(thetask, null, taskcheck, taskupdate);
                         Intent intent = new Intent("android.intent.action.CART_BROADCAST");
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         try {
@@ -317,6 +356,8 @@
                             // Only a confirmed update asks the list to reload.
                             BeauListInterFaceSet.getInstance().getBeauListRef();
                         } else {
+                            // A refused update puts the box back to the task's stored state.
+                            restoreChecked(thetask, taskcheck);
                             weakPromptToast.setTextTitle(mContext.getResources().getString(R.string.rtask) + "“" + taskname + "”" + mContext.getResources().getString(R.string.tasktoastfaild));
                             weakPromptToast.setAllBg(R.drawable.toast_hint);
                             AnimViewUtils.getInstance().appearToast2(weakPromptToast);
@@ -326,9 +367,10 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Network failure hides the indicator but leaves the checkbox as the user
-                        // set it.
-                        taskupdate.setVisibility(View.GONE);
+                        // Network failure releases the task and puts the checkbox back to its
+                        // stored state, since nothing was saved.
+                        setPending(thetask, null, taskcheck, taskupdate);
+                        restoreChecked(thetask, taskcheck);
                         weakPromptToast.setTextTitle(mContext.getResources().getString(R.string.rtask) + "“" + taskname + "”" + mContext.getResources().getString(R.string.tasktoastfaild));
                         weakPromptToast.setAllBg(R.drawable.toast_hint_beau);
                         AnimViewUtils.getInstance().appearToast2(weakPromptToast);
@@ -361,24 +403,30 @@
         // from the latest data.
         if (istask) {
             taskcheck.setVisibility(View.VISIBLE);
-            if ("1".equals(t.iscompleted)) {
-                taskcheck.setChecked(true);
-                map.put(t.getId(), true);
-            } else {
-                taskcheck.setChecked(false);
-                map.put(t.getId(), false);
-            }
+            // Tags the checkbox with its task so late responses can tell whether the row has
+            // since been recycled for another record.
+            taskcheck.setTag(R.id.taskcheck, t.getId());
+            map.put(t.getId(), "1".equals(t.iscompleted));
+            // A task with a request in flight keeps the state and indicator that request stands
+            // for, even when its row is rebound while scrolling.
+            Boolean pendingChecked = pendingTasks.get(t.getId());
+            taskcheck.setChecked(pendingChecked != null ? pendingChecked : "1".equals(t.iscompleted));
+            taskupdate.setVisibility(pendingChecked != null ? View.VISIBLE : View.GONE);
             taskcheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isCanClick) {
-                        quanxian(t.getId(), taskcheck, taskupdate, t.subject);
+                    String taskid = t.getId();
+                    if (pendingTasks.containsKey(taskid)) {
+                        // A request for this task is still running; the click is undone so the
+                        // box keeps the state that request stands for.
+                        taskcheck.setChecked(pendingTasks.get(taskid));
+                    } else if (deniedTasks.contains(taskid)) {
+                        // Already refused for this task: undo the click without asking again.
+                        restoreChecked(taskid, taskcheck);
+                        toast_crying();
                     } else {
-                        // Swallows one click after a denial, so the click after that queries
-                        // permission again.
-                        isCanClick = true;
+                        quanxian(taskid, taskcheck, taskupdate, t.subject);
                     }
-
                 }
             });
         } else {
